The file locations a module template hands out can contradict each other. The module root, resource directories and manifest directory are fixed when the paths object is created, while the source, test and unit test directories are looked up again on every call. If the module info changes in between, for instance once a sync completes, one object reports a Kotlin source directory but no resources or manifest.

All locations from one paths object should describe the same module info, the info current when the template was requested. Locations for every kind of module should otherwise stay as they are.

The paths object that getModuleTemplates returns mixes two ways of answering. moduleRoot, resDirectories and manifestDirectory are properties with initializers, so they are computed once, when LightbuildModulePaths is constructed. getSrcDirectory, getTestDirectory and getUnitTestDirectory are functions that each read sourceSetModuleInfo?.platformInfo afresh. Nothing ties the two groups to the same module info, so a single object can speak for two different states of the module.

That matters because the info is not constant. The project system builds this class with a lambda that calls getModuleInfo(module), so the answer is asked for on demand and not handed over as a finished value. Before a sync has produced anything, the answer is probably an unknown placeholder that is not a SourceSetModuleInfo; afterwards it is the real description. A template requested early and used late straddles that boundary.

Take an Android library whose module root is /work/feature, whose sources folder is /work/feature/main, whose Kotlin directory is /work/feature/main/kotlin, whose res directory is /work/feature/main/res and whose manifest is /work/feature/main/AndroidManifest.xml. Suppose the template is requested while the info is not yet a SourceSetModuleInfo. Under the present lines the platform is null during construction, so moduleRoot becomes /work/feature, resDirectories becomes an empty list and manifestDirectory becomes null, and those three are then frozen.

Now the real info arrives and the same object is asked for getSrcDirectory("com.example.feature"). The function reads the platform again, finds LibraryModuleInfo and returns /work/feature/main/kotlin/com/example/feature. The caller holds an object that knows where Kotlin code goes but claims there is no res directory and no manifest. A consumer that creates a screen would probably write the class and then have nowhere to put the layout, which is worse than having no directories at all, since the latter is easy to recognise.

There is a smaller version of the same fault inside construction itself. The moduleRoot initializer reads sourceSetModuleInfo for the platform and then reads moduleInfo.root as a separate step, and the resource and manifest initializers each read the platform once more. If the info becomes known between two of those reads, even the frozen half of the object is mixed.

The cure is to read the module info exactly once per template and derive everything from that value. getModuleTemplates reads moduleInfo, hands it to sourceLayoutOf, and the resulting SourceLayout is all the paths object ever consults. With the early template above, the new lines give a root of /work/feature, an empty resource list, a null manifest directory and also a null source directory, now and later. A template requested after the info is known gives /work/feature/main as the root, the res directory, /work/feature/main as the manifest directory and the package directory under kotlin.

I consider the opposite direction too, which is to turn the three properties into getters so that everything is live. That makes each answer current, but it does not make the answers agree: a caller that reads the source directory and then the manifest directory can still fall on either side of a change. A snapshot gives a guarantee that holds across calls, and since a new paths object is built on each call to getModuleTemplates, asking again is the obvious way to get fresh locations.

A narrower fix would be to keep the six when expressions and only feed them a platform value stored in the object. That works, but it leaves the knowledge about one kind of module spread over six places. To learn what a host test suite offers, I have to visit moduleRoot, getUnitTestDirectory, resDirectories and manifestDirectory in turn. Because the object is now defined by a single value anyway, I prefer to describe each kind once, in one when, and let the members simply read the description.

Gathering the branches also strengthens what the compiler checks. The three directory functions end in else -> null today, so a new platform subtype would silently get no source or test directory there, while the property initializers would refuse to compile. The single when in sourceLayoutOf has no else, so a new subtype has to be described in full at one spot. It names both the device and the host variant of the test suite and all three JVM kinds, which are the cases the present exhaustive expressions already rely on.

The mapping itself has to carry over exactly, so I go through it by kind. An Android app has a root, falling back to the module root, and a manifest directory that is its own root with no fallback, so it stays null when platform.root is null. That asymmetry is easy to lose when merging the two, and I keep it by passing platform.root separately to each. An app has no source, test or resource directories.

Android libraries, test modules and both test suite variants take their root from the sources folder, their single res directory and the parent of their manifest file. They differ only in which slot the Kotlin directory fills: the library uses the source slot, test modules and device suites the instrumented test slot, and host suites the unit test slot. JVM apps and libraries fill the source slot from kotlinDirectories, JVM test suites fill the unit test slot, and none of them has resources or a manifest. When there is no platform info, only the module root is set.

Package names keep resolving at call time, because the package is an argument and not part of the module info. The functions use a safe call, so a slot that is null gives null whatever package is passed, and a filled slot goes through resolvePackageName as before. A res directory becomes a one-element list and a missing one becomes an empty list through listOfNotNull, which matches the two shapes resDirectories has now.

The one difference a caller can notice is the intended one: a paths object that is held while the info changes no longer starts reporting source or test directories of the newer info. Code that keeps a template for a long time and counts on that would need to request it again; I think such code is unlikely, because the root and manifest in the same object are already stale by then, but it is worth checking. The signatures of getModuleTemplates and of the path members stay as they are. The comment on moduleRoot speaks of that property being evaluated once, and it has to change, since this now holds for every location.

A test should drive the module system with a getter whose result it can switch. It should request a template while the info is unknown, switch to a library, and check that the first object still gives null for the source directory and an empty resource list, while a second template gives all the library's locations. Beyond that, one case per platform kind should pin the full set of locations, including an app with a null root, where moduleRoot falls back to the module root and manifestDirectory stays null.

@@ -198,65 +198,85 @@
    * module, and a new paths object is built on each call.
    */
   override fun getModuleTemplates(targetDirectory: VirtualFile?): List<NamedModuleTemplate> {
-    return listOf(NamedModuleTemplate(module.name, LightbuildModulePaths()))
-  }
-
-  /** [AndroidModulePaths] implementation that uses [moduleInfo] paths. */
-  private inner class LightbuildModulePaths : AndroidModulePaths {
-
-    /**
-     * Evaluated once when the paths object is built. It prefers the platform's own root or sources
-     * folder and falls back to the module root when that is null.
-     */
-    override val moduleRoot: File? = when (val platform = sourceSetModuleInfo?.platformInfo) {
-      is AndroidPlatformInfo.AppModuleInfo -> platform.root ?: moduleInfo.root
-      is AndroidPlatformInfo.LibraryModuleInfo -> platform.sources.folder ?: moduleInfo.root
-      is AndroidPlatformInfo.TestModuleInfo -> platform.sources.folder ?: moduleInfo.root
-      is AndroidPlatformInfo.AndroidTestSuiteInfo -> platform.sources.folder ?: moduleInfo.root
-      is JvmPlatformInfo.AppModuleInfo -> platform.sources.sourcesFolder ?: moduleInfo.root
-      is JvmPlatformInfo.LibraryModuleInfo -> platform.sources.sourcesFolder ?: moduleInfo.root
-      is JvmPlatformInfo.JvmTestSuiteInfo -> platform.sources.sourcesFolder ?: moduleInfo.root
-      null -> moduleInfo.root
-    }
+    // Module info is read once here, so all locations of the template describe the same state.
+    return listOf(NamedModuleTemplate(module.name, LightbuildModulePaths(sourceLayoutOf(moduleInfo))))
+  }
+
+  /** File locations of one module. A null entry means that this kind of module has no such location. */
+  private class SourceLayout(
+    val root: File?,
+    val srcDirectory: File? = null,
+    val testDirectory: File? = null,
+    val unitTestDirectory: File? = null,
+    val resDirectory: File? = null,
+    val manifestDirectory: File? = null
+  )
+
+  /**
+   * Derives every location from the given [info] alone. This when has no else branch, so a new
+   * platform subtype has to be described here.
+   */
+  private fun sourceLayoutOf(info: ModuleInfo): SourceLayout =
+    when (val platform = (info as? SourceSetModuleInfo)?.platformInfo) {
+      // The manifest directory of an app has no fallback, unlike its root.
+      is AndroidPlatformInfo.AppModuleInfo -> SourceLayout(platform.root ?: info.root, manifestDirectory = platform.root)
+      is AndroidPlatformInfo.LibraryModuleInfo -> SourceLayout(
+        root = platform.sources.folder ?: info.root,
+        srcDirectory = platform.sources.kotlinDirectories,
+        resDirectory = platform.sources.resDirectories,
+        manifestDirectory = platform.sources.manifestFile.parentFile
+      )
+      is AndroidPlatformInfo.TestModuleInfo -> SourceLayout(
+        root = platform.sources.folder ?: info.root,
+        testDirectory = platform.sources.kotlinDirectories,
+        resDirectory = platform.sources.resDirectories,
+        manifestDirectory = platform.sources.manifestFile.parentFile
+      )
+      is AndroidPlatformInfo.AndroidTestSuiteInfo.DeviceTestInfo -> SourceLayout(
+        root = platform.sources.folder ?: info.root,
+        testDirectory = platform.sources.kotlinDirectories,
+        resDirectory = platform.sources.resDirectories,
+        manifestDirectory = platform.sources.manifestFile.parentFile
+      )
+      is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo -> SourceLayout(
+        root = platform.sources.folder ?: info.root,
+        unitTestDirectory = platform.sources.kotlinDirectories,
+        resDirectory = platform.sources.resDirectories,
+        manifestDirectory = platform.sources.manifestFile.parentFile
+      )
+      is JvmPlatformInfo.AppModuleInfo ->
+        SourceLayout(platform.sources.sourcesFolder ?: info.root, srcDirectory = platform.sources.kotlinDirectories)
+      is JvmPlatformInfo.LibraryModuleInfo ->
+        SourceLayout(platform.sources.sourcesFolder ?: info.root, srcDirectory = platform.sources.kotlinDirectories)
+      is JvmPlatformInfo.JvmTestSuiteInfo ->
+        SourceLayout(platform.sources.sourcesFolder ?: info.root, unitTestDirectory = platform.sources.kotlinDirectories)
+      null -> SourceLayout(info.root)
+    }
+
+  /** [AndroidModulePaths] implementation that answers only from the [layout] it was built with. */
+  private inner class LightbuildModulePaths(private val layout: SourceLayout) : AndroidModulePaths {
+
+    /**
+     * The platform's own root or sources folder, or the module root when that is null.
+     */
+    override val moduleRoot: File? = layout.root
 
     /**
      * Only Android libraries and JVM apps and libraries have a source directory. Android apps,
      * tests and test suites give null.
      */
-    override fun getSrcDirectory(packageName: String?): File? {
-      val platform = sourceSetModuleInfo?.platformInfo
-      return when (platform) {
-        is AndroidPlatformInfo.LibraryModuleInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        is JvmPlatformInfo.LibraryModuleInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        is JvmPlatformInfo.AppModuleInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        else -> null
-      }
-    }
+    override fun getSrcDirectory(packageName: String?): File? = layout.srcDirectory?.resolvePackageName(packageName)
 
     /**
      * Android test modules and device test suites count as instrumented test directories. Host
      * test suites go to getUnitTestDirectory instead.
      */
-    override fun getTestDirectory(packageName: String?): File? {
-      val platform = sourceSetModuleInfo?.platformInfo
-      return when (platform) {
-        is AndroidPlatformInfo.TestModuleInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        is AndroidPlatformInfo.AndroidTestSuiteInfo.DeviceTestInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        else -> null
-      }
-    }
+    override fun getTestDirectory(packageName: String?): File? = layout.testDirectory?.resolvePackageName(packageName)
 
     /**
      * Host-side Android test suites and JVM test suites share the unit test slot.
      */
-    override fun getUnitTestDirectory(packageName: String?): File? {
-      val platform = sourceSetModuleInfo?.platformInfo
-      return when (platform) {
-        is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        is JvmPlatformInfo.JvmTestSuiteInfo -> platform.sources.kotlinDirectories.resolvePackageName(packageName)
-        else -> null
-      }
-    }
+    override fun getUnitTestDirectory(packageName: String?): File? = layout.unitTestDirectory?.resolvePackageName(packageName)
 
     /**
      * AIDL sources have no location in this module system.
@@ -267,29 +287,13 @@
      * Each Android source set has a single res directory, wrapped in a one-element list. App and
      * JVM modules get no resource directories.
      */
-    override val resDirectories: List<File> = when (val platform = sourceSetModuleInfo?.platformInfo) {
-      is AndroidPlatformInfo.LibraryModuleInfo -> listOf(platform.sources.resDirectories)
-      is AndroidPlatformInfo.TestModuleInfo -> listOf(platform.sources.resDirectories)
-      is AndroidPlatformInfo.AndroidTestSuiteInfo.DeviceTestInfo -> listOf(platform.sources.resDirectories)
-      is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo -> listOf(platform.sources.resDirectories)
-      is AndroidPlatformInfo.AppModuleInfo -> emptyList()
-      is JvmPlatformInfo -> emptyList()
-      null -> emptyList()
-    }
+    override val resDirectories: List<File> = listOfNotNull(layout.resDirectory)
 
     /**
      * The manifest directory is the manifest file's parent for source-set based Android kinds. App
      * modules use their root, which may be null.
      */
-    override val manifestDirectory: File? = when (val platform = sourceSetModuleInfo?.platformInfo) {
-      is AndroidPlatformInfo.LibraryModuleInfo -> platform.sources.manifestFile.parentFile
-      is AndroidPlatformInfo.TestModuleInfo -> platform.sources.manifestFile.parentFile
-      is AndroidPlatformInfo.AndroidTestSuiteInfo.DeviceTestInfo -> platform.sources.manifestFile.parentFile
-      is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo -> platform.sources.manifestFile.parentFile
-      is AndroidPlatformInfo.AppModuleInfo -> platform.root
-      is JvmPlatformInfo -> null
-      null -> null
-    }
+    override val manifestDirectory: File? = layout.manifestDirectory
   }
 
   override fun hasResolvedDependency(
